Saving the shop settings screen sends the five switch states to the server, but the shop the screen was built from keeps its old admin values. Anything that renders from that shop again, such as the hosting activity calling setShop, or the fragment being restored from its arguments, shows the settings as they were before the save. This makes a successful save look as if it was undone. After a successful save, the shop held by the screen, and the copy it is restored from, should carry the values just saved.

Today `update` builds a `HashMap` with five keys, `client_about_page`, `client_book`, `client_gallery_page`, `client_view_price` and `client_view_likes`. Each value is the `isChecked()` of the `SwitchCompat` with id `switch_btn` inside the matching row. The map goes to `ShopAPI.updateShopSettingsApi`, and the success callback shows the `updated_sccess` toast. Nothing else happens on success. In particular, `shop.adminSettings` still holds exactly what it held when the fragment was created.

That matters because `prepareView` renders every row from `shop.adminSettings` and `shop.rootSettings`, and `prepareView` runs more than once. It runs from `onCreateView`, and again from `setShop` and `initData` whenever the view already exists. The hosting activity creates the fragment with `newInstance(shop)` and also calls `setShop(shop)` on it. The activity probably keeps hold of that same shop object.

So this sequence is realistic. A shop loads with `adminSettings.client_book` false. The user turns the booking switch on and presses Save, the request succeeds, and the toast appears. Later the activity calls `setShop(shop)` with its shop, or the fragment's view is torn down and rebuilt. `prepareView` then passes `client_book` false into `Utility.setShopSettingView` again, and the row goes back to the pre-save state. The server holds true, and the screen says false. The next Save would then quietly send false and undo the user's change.

The fix I want is narrow. When the server confirms the save, I write the values that were sent back into `shop.adminSettings` under the same field names. The map keys already match the settings field names, and the values are the `isChecked()` booleans. That makes the admin fields probably plain booleans, which a `Boolean` read from the map can be assigned to. I will read them back out of the same map rather than re-reading the switches in the callback. That way the stored state is exactly what the server accepted, even if the user flips a switch while the request is in flight.

The second half is the fragment arguments. `onCreate` reads the shop from the `"shop"` parcelable argument. If the fragment is recreated from its arguments, it starts again from the shop it was opened with. So after writing back into `shop`, I will put the updated shop back into the existing arguments bundle with `putParcelable("shop", shop)`. I modify the bundle returned by `getArguments()` rather than calling `setArguments`. Replacing the arguments after the fragment's state has been saved is not allowed, but changing the contents of the existing bundle is fine. The `getArguments() != null` check mirrors the one in `onCreate`, since a fragment built without `newInstance` would have no bundle.

I considered calling `prepareView` again right after the write-back so the rows are redrawn immediately. I am not doing that. The switches already show the values just sent, and `Utility.setShopSettingView` combines the admin and root values in a way I would rather not trigger for no visible gain. A redraw could also reset a switch the user touched after pressing Save. The goal is only that the next render, whenever something asks for it, starts from the saved state.

I also considered updating `shop` before sending, optimistically. That would make the screen lie when the request fails. The callback only reports success, so a failed save would leave `shop` claiming values the server never stored. Doing the write-back inside `onSuccess` keeps failures behaving as today: the shop keeps its old values and the switches keep whatever the user set.

To make the write-back read cleanly, I am pulling the repeated cast-and-check into a small private helper that takes a row and returns whether its `switch_btn` is checked. `update` then reads as five `put` calls with the same keys in the same order as before. The map contents sent to the server do not change: same keys, same boolean values, same shop id. The comment about the `SwitchCompat` cast moves to the helper, because that is where the cast now lives. The map becomes `final` so the anonymous callback can read it.

The write-back goes in its own private method, called from `onSuccess` before the toast. I put it first so the shop is already consistent when the user sees the confirmation. It also means that if the toast's `getString` were to fail on a detached fragment, the state change would still have happened. I will update the comment above the API call to say that success now also stores the values. I will also update the class header and the note in `onCreate` so neither claims the shop and its argument are left alone after a save.

For the example above, under the present lines: the save of `client_book` true is followed by a `setShop(shop)` call, and `prepareView` receives admin `client_book` false. Under the new lines, `onSuccess` has already set `shop.adminSettings.client_book` to true. The same `setShop(shop)` call then renders it with true, which matches the server. Similarly, a user who turns `client_view_likes` off and saves will get off back from a fragment restored from its arguments, instead of the original on.

Edge cases are limited. If the callback fires after the fragment's view is gone, the write-back touches only `shop` and the arguments bundle, not any view, so it is safe. If the activity holds a different shop object than the fragment, only the fragment's copy and arguments are updated. That still fixes re-renders and restores inside the fragment, and I expect the activity probably shares the object anyway. `shop` being null is not a new concern, since `update` already dereferences it for `shop.getId()`.

A test should pin down three things. First, after a successful `updateShopSettingsApi` callback, each of the five `shop.adminSettings` fields equals the boolean sent under its key. Second, the `"shop"` argument returns a shop with those values. Third, when the callback does not report success, `shop.adminSettings` is unchanged. It should also check that the request map still has exactly the five keys with the switch values, so the server contract stays as it is.

@@ -2,8 +2,11 @@
  * Shows five client-facing shop settings as switch rows and sends their states to the server when
  * Save is pressed. prepareView fills each row through Utility.setShopSettingView from the shop's
  * adminSettings and rootSettings and wires the save button. update reads each row's switch_btn and
- * posts the results through ShopAPI.updateShopSettingsApi under the same field names. Rows are
- * filled only after onCreateView has bound them, and setShop re-renders only once the view exists.
+ * posts the results through ShopAPI.updateShopSettingsApi under the same field names. Once the
+ * server confirms a save, the sent values are written back into the shop's adminSettings and the
+ * "shop" argument, so later renders start from the saved state instead of the one first loaded.
+ * Rows are filled only after onCreateView has bound them, and setShop re-renders only once the view
+ * exists.
  */
 package com.calsarel.admin.Fragments.shop;
 
@@ -46,7 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the argument is read here; the rows are filled later in prepareView, once the views
-        // are bound.
+        // are bound. The argument is refreshed after every successful save, so a fragment restored
+        // from it starts from the saved settings.
         if (getArguments() != null) {
             shop = getArguments().getParcelable("shop");
 
@@ -111,22 +115,45 @@
     }
 
     public void update() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // Each row layout is cast on the expectation that it holds a SwitchCompat with id
-        // switch_btn; the map keys match the settings field names, so all five values are sent
-        // together on every save.
-        hashMap.put("client_about_page", ((SwitchCompat) aboutPage.findViewById(R.id.switch_btn)).isChecked());
-        hashMap.put("client_book", ((SwitchCompat) clientBook.findViewById(R.id.switch_btn)).isChecked());
-        hashMap.put("client_gallery_page", ((SwitchCompat) galleryPage.findViewById(R.id.switch_btn)).isChecked());
-        hashMap.put("client_view_price", ((SwitchCompat) viewPrice.findViewById(R.id.switch_btn)).isChecked());
-        hashMap.put("client_view_likes", ((SwitchCompat) viewLikes.findViewById(R.id.switch_btn)).isChecked());
+        final HashMap<String, Object> hashMap = new HashMap<>();
+        // The map keys match the settings field names, so all five values are sent together on
+        // every save.
+        hashMap.put("client_about_page", isSwitchChecked(aboutPage));
+        hashMap.put("client_book", isSwitchChecked(clientBook));
+        hashMap.put("client_gallery_page", isSwitchChecked(galleryPage));
+        hashMap.put("client_view_price", isSwitchChecked(viewPrice));
+        hashMap.put("client_view_likes", isSwitchChecked(viewLikes));
         // Only success gets feedback here; the map and shop id are passed to ShopAPI unchanged.
+        // On success the same values are stored in the shop before the toast, so a later
+        // prepareView shows what the server now holds; a failed save leaves the shop untouched.
         ShopAPI.updateShopSettingsApi(getActivity(), hashMap, shop.getId(), new APIHelper.ResponseSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                applySavedSettings(hashMap);
                 Dialogs.showToast(getString(R.string.updated_sccess), getActivity());
             }
         });
     }
 
+    private boolean isSwitchChecked(RelativeLayout row) {
+        // Each row layout is cast on the expectation that it holds a SwitchCompat with id
+        // switch_btn.
+        return ((SwitchCompat) row.findViewById(R.id.switch_btn)).isChecked();
+    }
+
+    private void applySavedSettings(HashMap<String, Object> saved) {
+        // The values are taken from the map that was sent rather than from the switches, so the
+        // shop holds exactly what the server accepted even if a switch moved during the request.
+        shop.adminSettings.client_about_page = (Boolean) saved.get("client_about_page");
+        shop.adminSettings.client_book = (Boolean) saved.get("client_book");
+        shop.adminSettings.client_gallery_page = (Boolean) saved.get("client_gallery_page");
+        shop.adminSettings.client_view_price = (Boolean) saved.get("client_view_price");
+        shop.adminSettings.client_view_likes = (Boolean) saved.get("client_view_likes");
+        // The existing arguments bundle is updated in place, so a fragment recreated from it
+        // starts from the saved settings rather than the ones it was opened with.
+        if (getArguments() != null) {
+            getArguments().putParcelable("shop", shop);
+        }
+    }
+
 }
